The lock overlay service crashes the whole app when a start intent is malformed. An unknown or missing block_command, or a break start without a usable device_break, throws straight out of the service's start handling. Such intents should instead be logged with a message that says what was wrong, and the service should end up in a sane state rather than taking the process down.

Today onStartCommand passes the block_command extra straight to BlockType.valueOf. If the extra names no constant, valueOf throws IllegalArgumentException. If it is missing, the name is null and Enum.valueOf throws NullPointerException. Either way the exception escapes onStartCommand and brings the app process down. The existing comment even admits that valueOf throws in these cases. startBreak has the same weakness one step later. It casts getSerializableExtra("device_break") to UsageRestriction and immediately calls getTypeName on it. A missing extra gives a NullPointerException, and an object of the wrong type gives a ClassCastException. The callers go through startBlock and startDeviceBreak, which do set these extras. So the failures come from intents built elsewhere, or from values the enum no longer knows.

For the command, I parse into a local and catch IllegalArgumentException and NullPointerException together. I log through CrashLogger.logError(TAG, …), the same call the file already uses, but wrap the cause in an IllegalArgumentException whose message carries the offending name. blockCommand is assigned only after parsing succeeds, so a bad intent leaves the running mode and its timer untouched. If no overlay is showing, I call stopSelf() and return START_NOT_STICKY, so a crashed-then-restarted service is not handed the same bad intent again. If an overlay is already on screen, I keep it and keep the usual return value. I considered stopSelf(startId), but here startId is always the latest, so it would stop the service just like stopSelf() and tear down a block the user is looking at.

For the break, I check the extra with instanceof before assigning any field. That covers both null and the wrong type in one test, and the message names either "nothing" or the received class. This path differs from the command failure, because by the time startBreak runs, onStartCommand has already set blockCommand to NONE. An earlier block timer left running would start calling reportBreak on every fifth second and writing break-style text. So here I cancel the timer and stop the service instead of keeping the old overlay. onDestroy then removes the view. I only move the remainingMillis and deviceBreak assignments below the check. Valid break intents go through exactly as before, including the -1 duration default.

For example, a start intent with block_command "FOO" currently throws from valueOf and crashes. With the new lines it logs "Ignoring start intent with invalid block_command extra: FOO" and stops the service if nothing is shown. A break intent with block_command "NONE" and no device_break currently fails with a NullPointerException at getTypeName. It now logs "Break start intent needs a UsageRestriction in device_break, got: nothing", cancels any timer, and stops.

Tests should cover four cases: an unknown command with no overlay ends in stopSelf and no exception, an unknown command while a block is showing keeps that overlay and its timer, a missing device_break stops the service without reporting to the core, and a well-formed startDeviceBreak still shows the break.

@@ -94,9 +94,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// valueOf throws if the extra is missing or names no BlockType, so every start intent must
-		// carry it; startBlock and startDeviceBreak both set it.
-		this.blockCommand = BlockType.valueOf(intent.getStringExtra("block_command"));
+		// A missing extra or one that names no BlockType is logged and the intent ignored;
+		// startBlock and startDeviceBreak both set it.
+		String commandName = intent.getStringExtra("block_command");
+		BlockType command;
+		try {
+			command = BlockType.valueOf(commandName);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			CrashLogger.logError(TAG, new IllegalArgumentException(
+					"Ignoring start intent with invalid block_command extra: " + commandName, e));
+			// An overlay that is already showing stays; with nothing on screen the service stops
+			// and is not restarted with this intent.
+			if (this.overlayView == null) {
+				stopSelf();
+				return Service.START_NOT_STICKY;
+			}
+			return Service.START_REDELIVER_INTENT;
+		}
+		this.blockCommand = command;
 		// startDeviceBreak sets no standalone extra, so the breaks it starts count as not
 		// standalone.
 		this.standalone = intent.getBooleanExtra("standalone", false);
@@ -182,8 +197,20 @@
 	}
 
 	private void startBreak(Intent intent) {
+		Object breakExtra = intent.getSerializableExtra("device_break");
+		if (!(breakExtra instanceof UsageRestriction)) {
+			CrashLogger.logError(TAG, new IllegalArgumentException(
+					"Break start intent needs a UsageRestriction in device_break, got: "
+							+ (breakExtra == null ? "nothing" : breakExtra.getClass().getName())));
+			// blockCommand is already NONE, so a timer left running would report a break that was
+			// never shown; stop it and the service instead.
+			cancelTimer();
+			stopSelf();
+			return;
+		}
+
 		this.remainingMillis = intent.getLongExtra("duration", -1);
-		this.deviceBreak = (UsageRestriction) intent.getSerializableExtra("device_break");
+		this.deviceBreak = (UsageRestriction) breakExtra;
 		this.breakMessage = deviceBreak.getTypeName();
 
 		cancelTimer();
